Aligning point counts only evens out the primary series. A secondary series that is shorter than the longest one keeps its length, so bar positions on the two sides no longer refer to the same moment. Callers should be able to ask for the secondary series to be padded at the front as well, with filler bars that hold as many values as that series' own bars do. This must be opt-in: the existing call keeps padding primary series only, exactly as today. If no series has any bars, alignment should quietly do nothing.

The alignment method takes the longest series from either side as its reference, but it only rebuilds one side. The source array comes from primarySeries or secondarySeries depending on side, while the loop after it walks primarySeries alone, and its comment says outright that secondary series keep their lengths. So a secondary series can set the target length for others, yet is never brought up to that length itself.

That matters as soon as somebody reads both sides by bar position. Take a primary series of five bars and a secondary one of three. Under the present lines the secondary series still has three bars afterwards, so its bar 0 belongs beside primary bar 2, assuming both end on the same bar, which is the assumption that front padding already makes. Every consumer then has to work out that offset for itself, although this class already holds both lists and the common length.

I do not want to change what alignPointCounts() does for whoever calls it now. Code that relies on secondary series keeping their own length probably exists, or at least may exist, and a silent change there would show up as extra leading points. So the no-argument method stays and passes false to a variant taking includeSecondary. Asking for the wider behaviour becomes an explicit choice at the call site, and the scan for the longest series is shared instead of being written a second time.

The rebuilding loop itself should serve both sides. Copying it for secondarySeries would be the quickest way, and this class does repeat loops per side in places, but two copies of the padding arithmetic would be easy to let drift apart. I move the loop into a private padSide that takes the primary flag, the source bars and the target length, and picks its list from that flag. The flag is the convention the class already uses to name a side, and I need it for one more decision anyway.

That decision is the width of a filler bar. Today each filler gets an array of exactly six values, all -1.0E20d. For primary series I keep six. For secondary series a fixed six is a guess: SeriesAligner reads values[m] for m up to the size of a store's extras, on whichever side it is handed, so the number of values probably follows the series and not a constant. A filler with too few values would be an index error waiting for the first reader that loops over the real width. I therefore take the width of secondary fillers from data[0].values.length, the series' own first bar.

Reading data[0] is safe as far as length goes, because series without bars are left alone and padding only happens for a series that has some. It does assume that the first bar is not null, that its values are set, and that all bars in one series share a width. That seems a fair expectation of a store, but it is worth checking against whatever fills secondary stores. The marker value stays -1.0E20d on both sides, so code that already recognises fillers by it needs no second rule.

With concrete numbers: the longest series has five bars, and a secondary series has three bars of two values each. Calling alignPointCounts() leaves that series at three bars, before and after my change. Calling it with true gives five bars, where slots 0 and 1 are fillers holding two values of -1.0E20d and carrying the date and time of source bars 0 and 1, followed by the three old bars. A primary series of three bars ends at five with either call, and its two fillers still hold six values each.

There is one awkward case in the lookup of source. If nothing on either side has bars, there is no longest series, and side probably still points at the primary list. With only secondary series present, that get would then run against an empty list and throw. Padding secondary series makes a collection without primary ones a natural input, so I return when maxLength is 0, before source is fetched. Where a primary series does exist, there was nothing to pad in that case, so the result there is the same.

The order of the two padding calls does not matter. The source array belongs to the longest series, which already has maxLength bars and so is never rebuilt, and maxLength is fixed before either side is touched. The check for at least two series in total also stays as it is, since a lone series has nothing to be aligned with.

Tests should pin down that the no-argument call leaves a shorter secondary series at its length, and that passing true brings it to the longest length with dates and times taken from the source. They should also check that secondary fillers match the width of the series' own bars while primary fillers keep six values, that a longer secondary series can serve as the source for a shorter secondary one, and that two secondary series without bars, with no primary series, pass through without an exception. The class comment mentions only primary padding, so it needs to mention the secondary side too.

@@ -3,12 +3,13 @@
  * builders go to the primary list and the others to the secondary list. Insertions and removals
  * renumber a side through setMode, so each builder's mode equals its position, and secondary
  * lookups by index search that mode first. The class also listens for builder changes, routes
- * Selector requests to builders by symbol, gathers their options, and can pad primary series at
- * the front to a common length.
+ * Selector requests to builders by symbol, gathers their options, and can pad primary series, and
+ * on request secondary series too, at the front to a common length.
  */
 package app.chart.bars;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SeriesCollection implements BarListener {
     /**
@@ -231,8 +232,20 @@
         reindex(side);
     }
 
-    // Pads the shorter primary series at the front so they match the longest series.
+    /**
+     * Pads the shorter primary series at the front so they match the longest series of either side;
+     * secondary series keep their lengths.
+     */
     public void alignPointCounts() {
+        alignPointCounts(false);
+    }
+
+    /**
+     * Pads the shorter primary series at the front so they match the longest series of either side.
+     * With includeSecondary the shorter secondary series are padded to that length as well. Does
+     * nothing when no series has any bars.
+     */
+    public void alignPointCounts(boolean includeSecondary) {
         // Needs at least two series in total across both sides.
         if (this.primarySeries.size() + this.secondarySeries.size() <= 1) {
             return;
@@ -257,11 +270,26 @@
                 side = false;
             }
         }
+        // No series has bars, so there is nothing to align and no source to take dates from.
+        if (maxLength == 0) {
+            return;
+        }
         // The longest series' bars supply the pad dates and times.
         UnitData[] source = ((CandleBuilder) (side ? this.primarySeries : this.secondarySeries).get(longestIndex)).getStore().getBars();
-        // Only primary series are rebuilt here; secondary series keep their lengths.
-        for (int k = 0; k < this.primarySeries.size(); k++) {
-            CandleBuilder s = (CandleBuilder) this.primarySeries.get(k);
+        padSide(true, source, maxLength);
+        if (includeSecondary) {
+            padSide(false, source, maxLength);
+        }
+    }
+
+    /**
+     * Pads every shorter series of the chosen side at the front to maxLength, taking the dates and
+     * times of the filler bars from source. Series without bars are left alone.
+     */
+    private void padSide(boolean primary, UnitData[] source, int maxLength) {
+        ArrayList collection = primary ? this.primarySeries : this.secondarySeries;
+        for (int k = 0; k < collection.size(); k++) {
+            CandleBuilder s = (CandleBuilder) collection.get(k);
             int othercount = 0;
             if (s.getStore().getBars() != null) {
                 othercount = s.getStore().getBars().length;
@@ -273,9 +301,13 @@
                 int padding = maxLength - othercount;
                 UnitData[] data = s.getStore().getBars();
                 UnitData[] dataNew = new UnitData[maxLength];
+                // Primary fillers always hold six values; secondary fillers hold as many as the
+                // series' own first bar.
+                int width = primary ? 6 : data[0].values.length;
                 for (int j = 0; j < padding; j++) {
                     dataNew[j] = new UnitData();
-                    dataNew[j].values = new double[]{-1.0E20d, -1.0E20d, -1.0E20d, -1.0E20d, -1.0E20d, -1.0E20d};
+                    dataNew[j].values = new double[width];
+                    Arrays.fill(dataNew[j].values, -1.0E20d);
                     dataNew[j].date = source[j].date;
                     dataNew[j].time = source[j].time;
                 }
